The counterparty agreement link is built wrongly for several ordinary URL shapes. A path ending in ".html" is treated as a folder, so "terms.html" becomes "terms.html/liencechs.htm". A folder given with a trailing slash gets a doubled slash. A link carrying a query string or fragment has the language tag or file name appended after it, which breaks the address. Lowercasing also depends on the device locale. The agreement page opened for signing should resolve for all of these forms. The existing ".htm" and plain-folder results must stay exactly as they are.

The agreement link comes from `CounterParty.getAgreementUrl`. When `AgreementUrl` is not empty, it asks `TraderFunc.getLanguageType(null)` for the current language and then picks one of two branches. If the lowercased URL ends in ".htm", it cuts off the last four characters and appends the enum name plus ".htm". Otherwise it treats the whole value as a folder and formats "%1$s/%2$s" with the value and "lience" plus the lowercased enum name plus ".htm". The rest of the program hands `CounterParty` to the agreement web view and to the sign-agreement request, so whatever this method returns is the page the user is asked to accept.

The folder branch is a catch-all, and that is where the trouble starts. Anything not ending exactly in ".htm" lands there, including several shapes a server could reasonably send. "terms.html" does not end in ".htm", so the result is "terms.html/liencechs.htm", a path below a file. "docs/" gives "docs//liencechs.htm". "terms.htm?v=2" does not end in ".htm" either, so it also falls into the folder branch and becomes "terms.htm?v=2/liencechs.htm". That puts the file name inside the query value. "docs#top" gives "docs#top/liencechs.htm", where the file name sits inside the fragment and the browser never requests it.

The root cause is that the code treats the URL as one flat string. It tests the whole thing for an extension and appends to the very end. The fix is to split off the query string or fragment first, then decide and rewrite on the path part only, then put the suffix back unchanged. A small helper finds where the suffix starts. It takes whichever of the first '?' or the first '#' comes earlier, or the full length if there is neither. Looking for the earliest of the two is right because a fragment may follow a query, and everything from the first of them on belongs to the suffix.

With the path isolated, I add a ".html" branch next to the ".htm" one and check it first. The order does not matter, although it is not the obvious way round. ".html" does not end in ".htm", so checking ".htm" first would not swallow it. But if ".html" were never checked at all, it would go on falling into the folder branch. For ".html" I insert the enum name before the extension and keep ".html", so "terms.html" becomes "termsCHS.html", mirroring what ".htm" already does. The ".htm" branch keeps writing a lowercase ".htm" literal, as it does today. That means "TERMS.HTM" still becomes "TERMSCHS.htm", and no current link changes shape. I hold the two extensions in private constants so the lengths cut off and the text appended cannot drift apart, which is easy to do with a bare 4 beside a literal.

In the folder branch I strip trailing slashes from the path before joining it with "/". "docs/" and "docs" then both become "docs/liencechs.htm". I use a loop rather than a single trim so that "docs//" comes out the same. A path made only of slashes, such as "/", ends up as "/liencechs.htm" instead of "//liencechs.htm". That is at least a valid relative reference. I considered leaving trailing slashes alone and only skipping the extra "/" in the format, but normalising the path keeps a single joining rule.

The lowercasing is the other weak spot. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı. That would wreck the folder-branch file name for any language enum whose name contains an I, and it would also affect the extension test on the path. The enum names and the extension are ASCII identifiers, not user text, so I pass `Locale.US` to both calls and add the `java.util.Locale` import. On every locale where today's output is correct, the result is the same.

One subtlety is that lowercasing can change a string's length for a few characters; a dotted capital I, for instance, lowercases to two chars. So I use the lowercased copy only for the `endsWith` tests. The `substring` arithmetic is always done on the original path, where the extension's length is known exactly.

Here is a concrete comparison, assuming the language enum is CHS as in the existing comment. For "https://h/terms.html?v=2", the present code gives "https://h/terms.html?v=2/liencechs.htm". The new code splits the value into "https://h/terms.html" and "?v=2". It matches ".html" and returns "https://h/termsCHS.html?v=2". For "https://h/docs/", the present code gives "https://h/docs//liencechs.htm". The new code has no suffix, strips the trailing slash and returns "https://h/docs/liencechs.htm". For the plain cases the results do not change: "terms.htm" gives "termsCHS.htm" and "docs" gives "docs/liencechs.htm" under both versions.

A few edge cases still need a decision. An empty or null `AgreementUrl` still returns "", because the `isNullOrEmpty` guard is untouched. A value that is only a suffix, such as "?v=2", has an empty path. It goes to the folder branch and becomes "/liencechs.htm?v=2", which is odd but no worse than today's "?v=2/liencechs.htm". A value like "http://" degenerates after stripping. That input is not a usable link to begin with, so I am not special-casing it. I am deliberately not trimming whitespace. That would change results for values the current code passes through unchanged, and it is a separate concern from URL shape.

Nothing outside `CounterParty` needs to change. The method keeps its name and return type, and the fields, XML parsing in `setValue`, `GetKey` and the port and host accessors are untouched. The Javadoc has to be rewritten, though, because it currently says anything not ending in ".htm" is a folder, and that stops being true. It should describe the ".html" case, the trailing-slash folder case and the preserved query or fragment, with one example of each, so the next reader does not reintroduce the flat-string handling.

A unit test should pin down the table above. It should check that "terms.htm" and "docs" produce exactly what they do now, to guard against regressions. It should check that "terms.html", "TERMS.HTML", "docs/", "docs//", "terms.htm?v=2", "terms.htm#s" and "docs?x=1#y" each produce their corrected form. It should cover an empty value returning "". Ideally it also runs the folder case with `Locale.setDefault` set to Turkish, using an enum name containing an I, to prove the file name no longer depends on the device locale.

@@ -17,6 +17,7 @@
 import com.zenviro.trader.util.TraderFunc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -106,6 +107,8 @@
 		public String IP;
 		public int Port;
 		private String AgreementUrl;
+		private static final String HTM_EXTENSION = ".htm";
+		private static final String HTML_EXTENSION = ".html";
 
 		public CounterParty()
 		{
@@ -121,10 +124,12 @@
 		}
 
 		/**
-		 * Builds a language-specific agreement link. A URL ending in .htm, checked
+		 * Builds a language-specific agreement link. A URL whose path ends in .htm or .html, checked
 		 * case-insensitively, gets the language enum name inserted before the extension, so
-		 * terms.htm becomes termsCHS.htm. Any other value is treated as a folder, so docs becomes
-		 * docs/liencechs.htm. A null or empty AgreementUrl yields "".
+		 * terms.htm becomes termsCHS.htm and terms.html becomes termsCHS.html. Any other path is
+		 * treated as a folder, so docs and docs/ both become docs/liencechs.htm. A query string or
+		 * fragment is kept at the end of the result, so terms.htm?v=2 becomes termsCHS.htm?v=2. A
+		 * null or empty AgreementUrl yields "".
 		 */
 		public String getAgreementUrl()
 		{
@@ -134,14 +139,22 @@
 
 				final TraderEnums.LanguageType languageType = TraderFunc.getLanguageType(null);
 
-				if (this.AgreementUrl.toLowerCase().endsWith(".htm"))
+				final int suffixStart = findUrlSuffixStart(this.AgreementUrl);
+				final String path = this.AgreementUrl.substring(0, suffixStart);
+				final String suffix = this.AgreementUrl.substring(suffixStart);
+				final String lowerPath = path.toLowerCase(Locale.US);
+				if (lowerPath.endsWith(HTML_EXTENSION))
 				{
-					ret = this.AgreementUrl.substring(0, this.AgreementUrl.length() - 4) + languageType.name() + ".htm";
+					ret = path.substring(0, path.length() - HTML_EXTENSION.length()) + languageType.name() + HTML_EXTENSION + suffix;
+				}
+				else if (lowerPath.endsWith(HTM_EXTENSION))
+				{
+					ret = path.substring(0, path.length() - HTM_EXTENSION.length()) + languageType.name() + HTM_EXTENSION + suffix;
 				}
 				else
 				{
-					final String file = String.format("lience%1$s.htm", languageType.name().toLowerCase());
-					ret = String.format("%1$s/%2$s", this.AgreementUrl, file);
+					final String file = String.format("lience%1$s.htm", languageType.name().toLowerCase(Locale.US));
+					ret = String.format("%1$s/%2$s", trimTrailingSlashes(path), file) + suffix;
 				}
 			}
 			return ret;
@@ -233,6 +246,36 @@
 		{
 			// Key is the host and the port joined by a colon.
 			return getIP() + ":" + getPort();
+		}
+
+		/**
+		 * Returns the position where the query string or fragment of url starts, or the length of
+		 * url when it has neither.
+		 */
+		private static int findUrlSuffixStart(String url)
+		{
+			int ret = url.length();
+			final int queryStart = url.indexOf('?');
+			if (queryStart >= 0 && queryStart < ret)
+			{
+				ret = queryStart;
+			}
+			final int fragmentStart = url.indexOf('#');
+			if (fragmentStart >= 0 && fragmentStart < ret)
+			{
+				ret = fragmentStart;
+			}
+			return ret;
+		}
+
+		private static String trimTrailingSlashes(String path)
+		{
+			String ret = path;
+			while (ret.endsWith("/"))
+			{
+				ret = ret.substring(0, ret.length() - 1);
+			}
+			return ret;
 		}
 
 		public String getIP()
